The smart-home grid orders its device tiles differently depending on how the list was built. The first build puts known friend devices before devices still waiting for a decision, while later refreshes put pending devices first. So tiles can swap places between the first display and the next resume or refresh. The same rebuild is also copied between the refresh receiver and onResume, and the two copies have already drifted: refresh-built friend icons get no resources.

Every build should give the same layout, with pending devices right after the fixed tiles, then friend devices, and identical friend tiles.

The grid has six fixed tiles at the front of the static items list. Everything after them is device tiles, and three places produce that tail today. The first is init, which clears the list, adds the six fixed tiles, then one tile per friend of type 0, and then every newDevices entry. The other two are the changeBroadCast receiver and onResume. Both trim the list back to CONSTANT_ITEM_NUM entries, append newDevices, and then append the friend tiles. Those two share the trim-and-append shape, but init uses the opposite order. The comment inside init even admits this: friend tiles come before newDevices there, whereas the rebuild in onResume and changeBroadCast appends newDevices first.

That mismatch matters because the fragment addresses tiles by grid position. onItemClick, the long-click handler, and the threads those handlers start all call items.get(position). Take one type-0 friend whose username is gw1 and one pending entry in newDevices named gw2. After onActivityCreated runs init, index 6 is the gw1 friend tile and index 7 is the gw2 pending tile. As soon as onResume runs, which it does right after the first build, the tail is rebuilt as index 6 gw2 and index 7 gw1. The same thing happens on any of the four broadcast actions. The user sees the two tiles trade places, and any code that captured a position from the earlier layout now points at the other device. The rest of the program treats the pending-first order as the intended one, since new gateways are expected directly after the fixed tiles. So init is the outlier.

The second weakness is the duplication itself. The receiver and onResume each hold about thirty lines that build a friend tile, and they already disagree. The receiver wraps the decoded bitmap with new BitmapDrawable(null, bitmap). onResume and init pass getResources(). A BitmapDrawable without resources does not use the screen density to work out its intrinsic size, so the friend icon built after a refresh broadcast is probably sized differently from the one built on resume. onResume also logs each friend's statu, and the receiver does not. Keeping three hand-copied builders in step is what let both drifts happen.

My plan is one routine that appends the device tail, used by every build. It adds the newDevices entries first, then one tile per friend of type 0. A small factory builds the friend tile itself. It decodes main_smarthome_box, registers the bitmap with ResourceControl, wraps it with getResources(), and copies nickName, username as gvxmppName, and statu, with type 1. On top of that sits a single rebuild routine. If the list holds at least CONSTANT_ITEM_NUM entries, it removes index CONSTANT_ITEM_NUM until only the fixed tiles remain and then appends the tail. Otherwise it calls init. In both cases it notifies the adapter when one exists. The receiver's onReceive becomes a call to that routine, and so does the body of onResume before the Wi-Fi service check. init keeps its six fixed tiles exactly as they are and ends with the shared tail instead of its own two loops.

I considered the other direction: keep init's friends-first order and flip the two rebuilds. The existing expectation that a new gateway sits at CONSTANT_ITEM_NUM rules that out. It also makes more sense for the user, because devices that need an accept-or-decline decision belong up front where they are noticed. I also considered making init itself the only builder and calling it on every refresh. That would decode and register the six fixed-tile bitmaps on every broadcast and every resume, for no benefit. Trimming to the fixed tiles is cheaper and keeps the existing split between a first build and a partial rebuild.

The null-check on smarthomeAdapter moves into the shared routine. The receiver already had that check. onResume called notifyDataSetChanged unconditionally, and that was safe because onActivityCreated creates the adapter before onResume can run. With the check inside the routine, onResume behaves the same in practice. The receiver's outer test of items against null goes away because items is a final static list that is always non-null, so that check could never fail.

On the resources change: getResources on a fragment needs the host activity. The receiver is unregistered in onDestroy, which comes before detachment. The receiver's fallback path already called init, which uses getResources and getString. So the receiver already relied on the fragment being attached, and using getResources for friend icons there adds no new risk. This change is visible, and deliberately so: friend icons look the same whether a refresh or a resume built them.

Bitmap bookkeeping stays as it was. Each rebuild still decodes and registers a fresh bitmap per friend, and ResourceControl.getThis(this).clear() in onDestroy still releases them. The factory is an instance method, so this is the fragment and registration goes to the same ResourceControl scope as before. The receiver used to pass SmartHomeFragment.this explicitly, and that is the same object.

The per-friend statu log that only onResume emitted now runs on every tail build, including refreshes and the first build. It is a debug line and I keep it rather than dropping it, so that resume logs look as they did.

The newDevices entries themselves are unchanged. They are still the same MainItemInfo objects the rest of the program adds to the shared list, appended by reference. The accept and decline paths in onItemClick still remove an entry by gvxmppName and send the xhc.voice.sbh.gv.add.or.del action, which reaches the receiver and therefore the shared rebuild. No protocol, command number or stored row changes.

Edge cases follow from the list length. When the list is shorter than six entries, which happens on first use or if something clears it, the rebuild falls back to init, and that now yields the same order as a partial rebuild. When the list has exactly six entries, the trim loop does nothing and the tail is appended. With nine entries, index 6 is removed three times and six remain before the appends, as the old comment described. When both newDevices and friendList are empty, every path leaves exactly the six fixed tiles. A friend whose type is not 0 still produces no tile.

Several comments now need correcting. The file header says init, onResume and changeBroadCast rebuild the list in place, and it lists friend devices before new devices. The receiver's javadoc spells out the rebuild it no longer contains. The onResume javadoc talks about not null-checking the adapter. init's javadoc and its inline remark describe the friends-first order. I rewrite each of these to describe the single order and the shared routine. The explanations of type 1 and statu move onto the tile factory.

A test should pin down that the first build and the rebuilds agree. With one pending device and one type-0 friend, the tile at CONSTANT_ITEM_NUM should be the pending device both right after onActivityCreated and after a refresh broadcast, and the total count should be CONSTANT_ITEM_NUM plus two both times. A second case is the refresh broadcast with the pending device removed from newDevices: the friend tile should then sit at CONSTANT_ITEM_NUM, and the count should drop by one. A third worthwhile check is that friend tiles built through the receiver carry the same icon dimensions as those built on resume.

Under the current lines, the gw1/gw2 example gives gw1 then gw2 after init, and gw2 then gw1 after onResume. Under the new lines both give gw2 at index 6 and gw1 at index 7, so the grid no longer rearranges itself between the first display and the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-home home screen as a grid: the first six tiles open fixed screens, and the
- * tiles after them are friend devices and newly found devices, all held in the static items list.
- * init, onResume and changeBroadCast rebuild that list in place, and the adapter is then notified.
+ * tiles after them are newly found devices followed by friend devices, all held in the static
+ * items list. init builds that list, and onResume and changeBroadCast share one in-place rebuild
+ * that keeps the fixed tiles, appends the device tiles in the same order, and notifies the adapter.
  * Tapping a device tile opens a popup that leads to control screens or starts push-to-talk speech
  * recognition. Recognized partial results become a scene index, which handler sends to the
  * selected device's address. Add, rename and delete actions send JSON commands on background
@@ -253,46 +254,12 @@
 
 	/**
 	 * Rebuilds the device part of items whenever one of the four actions registered in
-	 * onActivityCreated arrives. When the fixed tiles are present, it keeps the first six, then
-	 * appends newDevices, then one tile per friend of type 0. Otherwise init rebuilds everything.
-	 * Example: with 9 entries, index 6 is removed three times, which leaves 6 before the appends.
+	 * onActivityCreated arrives, through the same rebuild that onResume uses.
 	 */
 	BroadcastReceiver changeBroadCast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (items != null) {
-				if (items.size() >= CONSTANT_ITEM_NUM) {
-					while (items.size() > CONSTANT_ITEM_NUM) {
-						items.remove(CONSTANT_ITEM_NUM);
-					}
-					for (MainItemInfo minfo : newDevices) {
-						items.add(minfo);
-					}
-					for (FriendInfo t : XHCApplication.friendList) {
-						if (t.type == 0) {
-							MainItemInfo itemInfo = new MainItemInfo();
-							Bitmap bitmap = ImageTool.readBitMap(R.drawable.main_smarthome_box);
-							// Each rebuild decodes and registers a new bitmap per friend. All
-							// registered bitmaps are tracked for the clear call in onDestroy.
-							ResourceControl.getThis(SmartHomeFragment.this).register(bitmap);
-							itemInfo.icongen = new BitmapDrawable(null, bitmap);
-							itemInfo.name = t.nickName;
-							itemInfo.gvxmppName = t.username;
-							// type 1 marks a friend tile; the long-click handler allows rename and
-							// delete only for that type.
-							itemInfo.type = 1;
-							// statu is copied from the friend. Long-click acts only when it is 0
-							// or more, and onItemClick treats -2 as an unaccepted device.
-							itemInfo.statu = t.statu;
-							items.add(itemInfo);
-						}
-					}
-				} else
-					init();
-			}
-
-			if (smarthomeAdapter != null)
-				smarthomeAdapter.notifyDataSetChanged();
+			rebuildItems();
 		}
 	};
 
@@ -468,40 +435,15 @@
 	}
 
 	/**
-	 * Repeats the receiver's rebuild so the tiles reflect friendList and newDevices each time the
-	 * fragment returns, then refreshes the grid. Unlike the receiver, it does not null-check
-	 * smarthomeAdapter, which is set because onActivityCreated runs before onResume.
+	 * Runs the shared rebuild so the tiles reflect friendList and newDevices each time the
+	 * fragment returns, which also refreshes the grid.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUitl.d("smarthom onResume");
 		
-		if (items.size() >= CONSTANT_ITEM_NUM) {
-			while (items.size() > CONSTANT_ITEM_NUM) {
-				items.remove(CONSTANT_ITEM_NUM);
-			}
-			for (MainItemInfo minfo : newDevices) {
-				items.add(minfo);
-			}
-			
-			for (FriendInfo t : XHCApplication.friendList) {
-				LogUitl.d("t.statu   smarthome====="+t.statu);
-				if (t.type == 0) {
-					MainItemInfo itemInfo = new MainItemInfo();
-					Bitmap bitmap = ImageTool.readBitMap(R.drawable.main_smarthome_box);
-					ResourceControl.getThis(this).register(bitmap);
-					itemInfo.icongen = new BitmapDrawable(getResources(), bitmap);
-					itemInfo.name = t.nickName;
-					itemInfo.gvxmppName = t.username;
-					itemInfo.type = 1;
-					itemInfo.statu = t.statu;
-					items.add(itemInfo);
-				}
-			}
-		} else
-			init();
-		smarthomeAdapter.notifyDataSetChanged();
+		rebuildItems();
 		
 		// Without qqloginStatu and with Wi-Fi active, this starts WifiSocketFindDeviceService with
 		// the extra sendNum set to 2.
@@ -511,9 +453,9 @@
 
 	/**
 	 * Clears items and rebuilds it from scratch: six fixed tiles in the order onItemClick expects
-	 * (camera, monitor, call friend, call records, security log, watch), then one tile per friend
-	 * of type 0, then every newDevices entry. Each bitmap is registered with ResourceControl so
-	 * that onDestroy can clear it.
+	 * (camera, monitor, call friend, call records, security log, watch), then the device tiles in
+	 * the same order as every rebuild: every newDevices entry, then one tile per friend of type 0.
+	 * Each bitmap is registered with ResourceControl so that onDestroy can clear it.
 	 */
 	private void init() {
 		items.clear();
@@ -559,25 +501,65 @@
 		itemInfo5.name = getString(R.string.watch);
 		items.add(itemInfo5);
 
-		// Here friend tiles come before newDevices, whereas the rebuild in onResume and
-		// changeBroadCast appends newDevices first.
-		for (FriendInfo t : XHCApplication.friendList) {
-			if (t.type == 0) {
-				MainItemInfo itemInfo6 = new MainItemInfo();
-				bitmap = ImageTool.readBitMap(R.drawable.main_smarthome_box);
-				ResourceControl.getThis(this).register(bitmap);
-				itemInfo6.icongen = new BitmapDrawable(getResources(), bitmap);
-				itemInfo6.name = t.nickName;
-				itemInfo6.gvxmppName = t.username;
-				itemInfo6.type = 1;
-				itemInfo6.statu = t.statu;
-				items.add(itemInfo6);
-			}
-		}
-
+		appendDeviceItems();
+	}
+
+	/**
+	 * The single rebuild behind onResume and changeBroadCast. When the fixed tiles are present it
+	 * keeps the first six and appends the device tiles again; otherwise init rebuilds everything.
+	 * Example: with 9 entries, index 6 is removed three times, which leaves 6 before the appends.
+	 * The grid is refreshed once the adapter exists.
+	 */
+	private void rebuildItems() {
+		if (items.size() >= CONSTANT_ITEM_NUM) {
+			while (items.size() > CONSTANT_ITEM_NUM) {
+				items.remove(CONSTANT_ITEM_NUM);
+			}
+			appendDeviceItems();
+		} else
+			init();
+
+		if (smarthomeAdapter != null)
+			smarthomeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the tiles that follow the fixed ones, in the one order every build uses: devices
+	 * awaiting a decision come first, right after the fixed tiles, then one tile per friend of
+	 * type 0.
+	 */
+	private void appendDeviceItems() {
 		for (MainItemInfo minfo : newDevices) {
 			items.add(minfo);
 		}
+
+		for (FriendInfo t : XHCApplication.friendList) {
+			LogUitl.d("t.statu   smarthome====="+t.statu);
+			if (t.type == 0) {
+				items.add(createFriendItem(t));
+			}
+		}
+	}
+
+	/**
+	 * Builds the tile for one friend device. Each call decodes and registers a new bitmap, and all
+	 * registered bitmaps are tracked for the clear call in onDestroy. The icon always uses the
+	 * fragment's resources, so every build gives the same tile.
+	 */
+	private MainItemInfo createFriendItem(FriendInfo t) {
+		MainItemInfo itemInfo = new MainItemInfo();
+		Bitmap bitmap = ImageTool.readBitMap(R.drawable.main_smarthome_box);
+		ResourceControl.getThis(this).register(bitmap);
+		itemInfo.icongen = new BitmapDrawable(getResources(), bitmap);
+		itemInfo.name = t.nickName;
+		itemInfo.gvxmppName = t.username;
+		// type 1 marks a friend tile; the long-click handler allows rename and delete only for
+		// that type.
+		itemInfo.type = 1;
+		// statu is copied from the friend. Long-click acts only when it is 0 or more, and
+		// onItemClick treats -2 as an unaccepted device.
+		itemInfo.statu = t.statu;
+		return itemInfo;
 	}
 
 	@Override
